A product detail request can be started from a list cell by giving it the list position, the add type and the cell view, but all three are thrown away as soon as the request is built. The code that handles the response cannot learn from the request which row asked, and a pending request cannot be matched to a row. Please make the request remember its cell, let a caller ask whether it belongs to a given position and add type, and offer a way to receive the response together with that cell. Existing ways of building the request must keep working.

The constructor that takes mPos, type and view says in its comment that it keeps the list position, add type and cell view of the request. It does not. Its delegation to the primary constructor passes the fragment, the JSON, the url, the dialog, a null recycler and the request arguments, and the three cell values go nowhere. They are plain constructor parameters, so once construction ends nothing in the request refers to them.

That matters because the listener is a Response.Listener of JSONObject, so all it is handed is the body. If two rows are tapped in quick succession, the two responses can only be told apart by whatever each caller captured on its own. Code that looks at a pending request from outside, for instance a filter deciding what to cancel, has no way to ask which row it serves.

I want the three values held as one thing, since they only make sense together. A small class, MainProductDetailCell, carries position, type and view, and the request exposes it as productCell. The property is nullable because the primary constructor has no cell to offer, and its setter is private so that only the constructors fill it. Three separate nullable properties would allow half-filled states that never really occur, so I prefer the single object.

I considered adding the cell as another parameter of the primary constructor. A default value would keep Kotlin calls compiling, but the constructor's JVM signature would change, and I would have to check for Java callers first. Assigning the property in the body of the secondary constructor avoids the question: both existing parameter lists stay exactly as they are. The order is safe too, because the null initialiser runs as part of the primary constructor, before the secondary body assigns the cell.

Keeping the cell on the request is only half of the need, because a listener is created before the request exists and so cannot easily reach back to it. I therefore add a constructor that takes a cell and a MainProductDetailCellListener. It wraps that listener in an ordinary Response.Listener which passes on both the cell and the response, and it stores the same cell object in productCell. The alternative, intercepting delivery in the request class, would depend on how JsonObjectUTF8 hands out its result, which I would rather not rely on. The response stays nullable in the new interface, as it already is in the listener type the request accepts.

Take a request started with mPos 3 and type "add". Today those values are dropped, and the finished object holds neither. With the new code productCell has position 3, type "add" and the view that was passed, so isForCell(3, "add") is true while isForCell(3, "remove") and isForCell(4, "add") are both false. For a request built through the primary constructor productCell is null and isForCell is false for any arguments, which is the right answer for something that did not start from a cell.

One limit deserves stating. The view is the one that was passed in, and a recycled list may have bound it to another row by the time the response arrives. The cell does not try to detect that; the position travels with it, so the receiver can compare before touching the view, and I say so in the class comment. Failures still go to the plain Response.ErrorListener, and a caller using the new constructor already holds the cell it supplied, so I see no need for a second error interface.

A test should pin down that the constructor with mPos, type and view fills productCell with precisely those values, that the primary constructor leaves it null, and that isForCell needs both position and type to match. For the new constructor it should deliver a response, including a null one, and check that the listener receives it along with the very cell instance that productCell returns.

@@ -20,6 +20,8 @@
 /**
  * Requests a product's detail with mainProductDetailJson in the data header.
  * rvSubProductsClDiaSubProd may be null, so any use of it needs a null check.
+ * A request started from a list cell keeps that cell in productCell, so the response
+ * can be matched to the row that asked for it.
  */
 class MainProductDetailRequest
     (
@@ -32,11 +34,30 @@
     listener: Response.Listener<JSONObject?>?,
     errorListener: Response.ErrorListener?
 ) : JsonObjectUTF8(method, requestUrl, requestBody, listener, errorListener) {
-    // The form that keeps the list position, add type and cell view of the request
+    // The form that keeps the list position, add type and cell view of the request in productCell
     constructor(fragment: Fragment, mainProductDetailJson: String, url: String, mPos: Int, type: String, view: View,
                 dialog: ProgressDialog, methodType: Int, requestUrl: String, requestBody: String,
                 listener: Response.Listener<JSONObject?>?, errorListener: Response.ErrorListener) :
-            this(fragment, mainProductDetailJson, url, dialog, null, methodType, requestUrl, requestBody, listener, errorListener)
+            this(fragment, mainProductDetailJson, url, dialog, null, methodType, requestUrl, requestBody, listener, errorListener) {
+        productCell = MainProductDetailCell(mPos, type, view)
+    }
+
+    // The form that hands the cell to the listener together with the response
+    constructor(fragment: Fragment, mainProductDetailJson: String, url: String, cell: MainProductDetailCell,
+                dialog: ProgressDialog, methodType: Int, requestUrl: String, requestBody: String,
+                listener: MainProductDetailCellListener, errorListener: Response.ErrorListener) :
+            this(fragment, mainProductDetailJson, url, dialog, null, methodType, requestUrl, requestBody,
+                Response.Listener<JSONObject?> { response -> listener.onCellResponse(cell, response) }, errorListener) {
+        productCell = cell
+    }
+
+    /** The list cell the request was started from, null if it was not started from one. */
+    var productCell: MainProductDetailCell? = null
+        private set
+
+    /** Tells whether the request was started from the cell with this list position and add type. */
+    fun isForCell(position: Int, type: String): Boolean =
+        productCell?.let { it.position == position && it.type == type } ?: false
 
     // Passing some request headers
     @Throws(AuthFailureError::class)
@@ -52,6 +73,12 @@
     }
 }
 
+/**
+ * The list cell a detail request was started from.
+ * The list may have bound the view to another row since, so compare the position before using it.
+ */
+class MainProductDetailCell(val position: Int, val type: String, val view: View)
+
 // Gson type of the sub product list in the detail response
 internal class SubProductListType : TypeToken<ArrayList<SubProductClass>>()
 
@@ -66,3 +93,11 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 }
+
+// Receives the detail response together with the cell that asked for it
+interface MainProductDetailCellListener {
+    /**
+     * The response may be null, as in the plain listener of the request.
+     */
+    fun onCellResponse(cell: MainProductDetailCell, response: JSONObject?)
+}
